When an expression uses a variable name that does not exist, the error only repeats the bad name. Users have to read the source to learn what they may write. The error should also list every accepted variable name, in the form used in expressions.

When the search ends with i at vars.length, the constructor throws a ScannerException whose text is "Unknown variable {" plus the name plus "}". That tells the user which word was refused and nothing more. Someone who writes mtimes where mtime is wanted has no hint about the right spelling, although the object holds the full table of names in vars at that very moment. Parser builds this node with new ParseNodeVariable(s), so the exception probably travels up through parsing to whoever typed the expression, and its text is the natural place for the help.

I want the list built from vars itself. Typing the names into the message would be shorter, but such a text goes stale as soon as somebody adds a variable. Guessing the closest match is another option, but it needs a distance measure and a cut-off, and it still fails the user who has no idea which attributes exist. A small private method, knownNames, walks the table in order and joins the names with a comma and a space. I put each name in braces, because the present message already shows the bad name that way and the user can then copy an entry as it stands.

For the name msize, the present text is "Unknown variable {msize}". The new text is "Unknown variable {msize}, expected one of: " followed by the accepted names. If the table held only tid and type, the ending would be "{tid}, {type}", with no comma before the first entry or after the last. An empty name gives "Unknown variable {}" today and gets the same list after it. The list is only put together once the lookup has failed, so a valid name pays nothing for it.

The exception type and the condition for throwing it stay as they are, and the message still begins with the same words. Code that compares the whole text for equality would notice the longer ending; I doubt there is any, but that still has to be checked. A test should pass an unknown name and assert that the message contains that name in braces and every name in vars in braces, so that a later addition to the table is covered too. It should also confirm that a known name still constructs without an exception.

@@ -75,7 +75,8 @@
     };
 
     if (i >= vars.length) {
-      throw new ScannerException("Unknown variable {" + name + "}");
+      throw new ScannerException("Unknown variable {" + name + "}, expected one of: " +
+          knownNames());
     };
   }
 
@@ -185,6 +186,24 @@
     return v;
   }
 
+  /**
+   * Lists the accepted names in table order, in braces as they are written in an expression, for
+   * the unknown variable message.
+   */
+  private String
+  knownNames()
+  {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < vars.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      };
+      names.append("{" + vars[i].name + "}");
+    };
+
+    return names.toString();
+  }
+
   public String
   token()
   {
